Changing an artifact instance's classifiers rebuilds every semantic listener of the edit part, even though only the per-classifier listeners depend on that list. The border is not redrawn when the classifiers change, although it follows the classifiers' active flag. A classifier listed twice also gets two filters under the same id. The classifier listeners should follow the classifier list exactly, with one filter per distinct classifier, touching only the ones that change. The border should be refreshed when the list changes. Tearing down and re-adding unrelated listeners should stop.

Today `addSemanticListeners` walks the instance's classifiers, resolves each one and registers a filter under an id built from the prefix "InstanceTypeModel" and the classifier's string form. The id goes into `semanticListnerIds`. `removeSemanticListeners` removes every recorded id and clears the list. When the instance's classifier list changes, `handleNotificationEvent` calls `refreshChildren()` and then `reactivateSemanticModel()`. That call probably removes all semantic listeners of the edit part, the superclass's included, and registers them again.

That is a blunt tool for what is really a change to one small set of filters. Only the classifier filters depend on the classifier list. The superclass's listeners most likely concern the instance itself, though that still has to be checked. So every classifier edit drops and rebuilds listeners that did not need to move. The same handler also shows that `CLASS__IS_ACTIVE` notifications, which can only come from the classifiers, lead to `refreshBorder()`. The border therefore depends on which classifiers are set. Yet after a classifier change nothing refreshes the border, so a newly assigned active class may not show its border until something unrelated triggers a refresh.

Duplicates are a third weakness. If the same classifier appears twice in the list, the loop builds the same id twice. It stores it twice and calls `addListenerFilter` twice with that id, and removal later calls `removeListenerFilter` twice for it.

I want one routine that brings the classifier filters in step with the current list. It collects the distinct resolved classifiers in list order. It drops the filter of every tracked classifier that is no longer present and adds a filter for every present classifier that is not yet tracked. `addSemanticListeners` can call it right after the superclass, because tracking is empty at that point and the routine then simply registers everything. The classifier branch of `handleNotificationEvent` can call it instead of `reactivateSemanticModel()`, followed by `refreshBorder()`.

I considered reacting to each notification type separately: ADD, REMOVE, SET, MOVE and the many-valued variants. That means resolving old and new values, coping with proxies in the notification, and handling a removed classifier that still appears elsewhere in the list. Comparing the tracked set with the current list covers all of those cases the same way and is much harder to get wrong.

The incremental approach needs a mapping from classifier to id, not just the id list. The id embeds the classifier's string form, and for named UML elements that form probably includes the name. Rebuilding the id from a renamed classifier at removal time would produce a string that was never registered, and the old filter would leak. So I keep a map from the resolved classifier to the id it was registered under, and I remove by the stored id. EMF objects compare by identity, so renaming a classifier does not disturb its key. `semanticListnerIds` stays as it is, since it is package visible. It is kept in step with the map: every id added to the map goes into the list, and every id dropped from the map leaves the list. `removeSemanticListeners` keeps its loop over the list and now clears the map as well, so the next add starts from nothing.

Consider an instance typed by A that gains a second classifier B. Under the present lines, the notification removes every semantic listener, superclass ones included, and registers the superclass listeners, A's filter and B's filter again, and the border is left alone. Under the new lines, A's filter stays untouched, only B's filter is added and recorded, and the border is refreshed. Now take an instance whose list holds A twice. Today two identical ids are recorded and `addListenerFilter` runs twice with the same id. With the change, the distinct set holds A once, so there is one filter and one recorded id.

For the edge cases, the routine checks that the resolved semantic element is an `InstanceSpecification` before reading its classifiers. If it is not, the current set is empty and every tracked filter is dropped. That is the right outcome when the element is gone, and `addSemanticListeners` inherits the same check. Classifiers whose resolution returns null are skipped, as before. While removing, I iterate over a copy of the map's keys so that the map can be changed safely. I use a linked set so that filters are added in classifier list order, which matches the order the old loop used.

Several things have to change together: the imports for the map and set types, the new field with its explanation, the notification branch, the body of `addSemanticListeners`, the clearing in `removeSemanticListeners` plus the new routine, and the header comment. The header currently says the listeners are registered once per resolvable classifier and that children are refreshed on a classifier change. It needs to mention the border refresh, the per-distinct-classifier filters and the in-place update.

A test should pin down several cases. Adding a classifier registers exactly one new filter and leaves the existing one alone. Removing a classifier removes its filter even after that classifier has been renamed. A duplicated classifier yields one entry in `semanticListnerIds`. After `removeSemanticListeners`, both the list and the tracking are empty, so a following add registers each classifier once. Another case should check that the border refresh follows a classifier change to an active class.

@@ -1,9 +1,11 @@
 /*
  * Edit part for an instance specification drawn as an artifact instance. It keeps the border in
- * step with iconic stereotype display and with the active flag, and refreshes its children when
- * the classifier list changes. addSemanticListeners registers one listener filter for each
- * resolvable classifier and records its id in semanticListnerIds. removeSemanticListeners removes
- * exactly those ids and empties the list, so the two calls must run as a pair.
+ * step with iconic stereotype display and with the active flag, and refreshes its children, its
+ * border and its classifier listener filters when the classifier list changes. One listener
+ * filter is kept for each distinct resolvable classifier and its id is recorded in
+ * semanticListnerIds. A change to the classifier list adds and removes only the filters that
+ * differ. removeSemanticListeners removes exactly the recorded ids and empties the list, so it
+ * must run as a pair with addSemanticListeners.
  */
 package com.ibm.xtools.uml.ui.diagrams.deployment.internal.editparts;
 
@@ -12,7 +14,11 @@
 import com.ibm.xtools.uml.ui.diagrams.deployment.internal.editpolicies.ArtifactInstanceDropElementEditPolicy;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
@@ -26,6 +32,13 @@
 		extends InstanceSpecificationEditPart {
 	
 	ArrayList semanticListnerIds = new ArrayList();
+
+	/*
+	 * Maps each resolved classifier that has a listener filter to the id the filter was registered
+	 * under. The id is stored rather than rebuilt because it embeds the classifier's string form,
+	 * which can change while the filter is installed.
+	 */
+	private final Map classifierListenerIds = new HashMap();
 
 	public ArtifactInstanceEditPart(
 			View view) {
@@ -51,7 +64,10 @@
 			refreshBorder();
 		} else if (UMLPackage.Literals.INSTANCE_SPECIFICATION__CLASSIFIER.equals(feature)) {
 			refreshChildren();
-			reactivateSemanticModel();
+			// Only the classifier filters depend on the classifier list, so they are brought in
+			// step here instead of rebuilding every semantic listener of the edit part.
+			updateClassifierListeners();
+			refreshBorder();
 		} else {
 			super.handleNotificationEvent(event);
 		}
@@ -60,17 +76,7 @@
 	@Override
 	protected void addSemanticListeners() {
 		super.addSemanticListeners();
-		InstanceSpecification instance = (InstanceSpecification) resolveSemanticElement();
-		for (Iterator i = instance.getClassifiers().iterator(); i.hasNext();) {
-			EObject element = ProxyUtil.resolve((EObject) i.next());
-			if (element != null) {
-				// The id joins a fixed prefix with the classifier's string form. The same id is
-				// needed later to remove the filter.
-				String id = new StringBuilder("InstanceTypeModel").append(element).toString(); //$NON-NLS-1$
-				semanticListnerIds.add(id);
-				addListenerFilter(id, this, element);
-			}
-		}
+		updateClassifierListeners();
 	}
 
 	@Override
@@ -79,8 +85,48 @@
 		for (int i = 0; i < semanticListnerIds.size(); i++) {
 			removeListenerFilter(semanticListnerIds.get(i).toString());
 		}
-		// Clearing the list stops a later remove from reusing ids whose filters are already gone.
+		// Clearing the list and the map stops a later remove from reusing ids whose filters are
+		// already gone, and lets the next add register every classifier afresh.
 		semanticListnerIds.clear();
+		classifierListenerIds.clear();
+	}
+
+	/*
+	 * Brings the classifier listener filters in step with the current classifier list. Classifiers
+	 * that no longer appear lose their filter, new ones gain one, and a classifier listed more than
+	 * once is listened to only once.
+	 */
+	private void updateClassifierListeners() {
+		Set current = new LinkedHashSet();
+		EObject semantic = resolveSemanticElement();
+		if (semantic instanceof InstanceSpecification) {
+			InstanceSpecification instance = (InstanceSpecification) semantic;
+			for (Iterator i = instance.getClassifiers().iterator(); i.hasNext();) {
+				EObject element = ProxyUtil.resolve((EObject) i.next());
+				if (element != null) {
+					current.add(element);
+				}
+			}
+		}
+		for (Iterator i = new ArrayList(classifierListenerIds.keySet()).iterator(); i.hasNext();) {
+			EObject element = (EObject) i.next();
+			if (!current.contains(element)) {
+				String id = (String) classifierListenerIds.remove(element);
+				semanticListnerIds.remove(id);
+				removeListenerFilter(id);
+			}
+		}
+		for (Iterator i = current.iterator(); i.hasNext();) {
+			EObject element = (EObject) i.next();
+			if (!classifierListenerIds.containsKey(element)) {
+				// The id joins a fixed prefix with the classifier's string form. It is stored so
+				// that the filter can be removed even after the classifier is renamed.
+				String id = new StringBuilder("InstanceTypeModel").append(element).toString(); //$NON-NLS-1$
+				classifierListenerIds.put(element, id);
+				semanticListnerIds.add(id);
+				addListenerFilter(id, this, element);
+			}
+		}
 	}
 
    	@Override
